A merchant can tap the confirm button on the coupon detail screen before the coupon details have loaded. The confirmation then goes to the server with business id 0 instead of the coupon's real business. A detail response whose business id is not a number crashes the screen instead of being reported. Confirming should only be possible once the current detail response has been read, including during the reload that follows a successful confirmation. A malformed business id should show a message and keep confirmation unavailable, so no request ever carries a business id that was not read.

The screen gets its state in two steps. onCreate wires btnConfirm to confirmChange and then calls loadData. loadData starts an InitTask, which asynchronously fetches the coupon detail. Only in InitTask.onPostExecute, with status "1", is bizid assigned from the response. Until then bizid keeps its field initialiser, 0. confirmChange checks only that the password is not empty before starting InitConfirmTask. That task sends String.valueOf(bizid) along with getlogid and the password. The file header already admits the gap: a confirm sent before any detail load completes carries bizid 0.

The confirm form is probably visible from the layout before any response arrives. The only code that touches layout_coupon_confirm is the ischeck branch in InitTask, and it sets VISIBLE or GONE only after a successful response. So a quick merchant, or one on a slow connection, can type the password and tap confirm while the first detail request is still running. The same is true if that request fails outright. A null result leaves the screen unchanged with no message, and bizid stays 0.

Take a coupon whose detail response has bizid "12" and ischeck "False". Today a tap before the response arrives sends bizid "0", and a tap afterwards sends "12". Under the new lines, loadData disables btnConfirm and clears a loaded flag before it starts InitTask. While the request is running the button cannot be pressed. If confirmChange is reached anyway, it stops with a toast. Once the response is processed, the flag is set and the button is enabled because ischeck equals "False". A tap then sends "12" exactly as today.

The second weakness sits in the same assignment. bizid is set with Integer.parseInt(result.getString("bizid")), and onPostExecute catches only JSONException. An empty or non-numeric bizid, such as "", throws NumberFormatException on the UI thread, and nothing catches it, so the screen goes down. The parse also runs after ischeck has already been overwritten, so a partially read response leaves the fields out of step. I parse bizid into a local first, inside its own try/catch for NumberFormatException. On failure I print the stack trace, show a toast and return before any field is assigned. The screen keeps whatever it showed before, and the loaded flag stays false. So with bizid "" the new code shows a message, leaves the button disabled and does not crash. It also does not send 0 later.

I considered simply refusing in confirmChange when bizid is 0. That treats a sentinel as meaningful. It also does nothing about a stale bizid during a reload, and it quietly breaks if the server ever uses 0 as a real id. A separate boolean that says "the latest detail load finished reading everything" is explicit and costs one field. I keep bizid itself as an int initialised to 0 and sent the same way, so the request format to ApiHelper.UserCouponCheck does not change.

The flag is set at one deliberate point: after the last value is read from the response and the image load has been started, just before the ischeck branch. A JSONException on any earlier getString, such as a missing "explain", jumps to the existing catch with the flag still false. The button then stays off. Enabling the button lives only in the ischeck "False" branch, next to making the form visible. In the used branch the form is hidden and the button stays disabled from loadData, which is harmless.

Clearing the flag and disabling the button belong in loadData, not in onCreate. loadData is the single entry point for both the first load and the refresh that InitConfirmTask triggers after status "1". During that refresh the old bizid is still in the field. A second tap in that window would send another confirmation for a coupon the server has just marked used. Disabling at the start of every reload closes that window too. loadData is public, but it touches btnConfirm, which onCreate assigns before calling it, so the first call is safe. Any other caller would probably also run after onCreate.

The guard in confirmChange is a second line of defence, because the disabled button should already prevent the click. I put it before the password check. Without a loaded detail there is nothing to confirm against, and "details not loaded yet" is more useful to the merchant than a complaint about the empty password. It uses the same toast-and-return pattern as the existing password check.

Some edge cases stay as they are on purpose. A null detail result still leaves the screen unchanged with no message; the only difference is that the button stays disabled. After a successful confirmation, if the refresh itself returns null, the merchant sees the success toast from InitConfirmTask and a disabled button. That is correct, because the coupon was just confirmed. If the first load fails, the merchant has to reopen the screen to retry. That matches what they would have to do today to get a valid bizid anyway. A confirm response with a status other than "1" does not call loadData, so the button stays enabled and the merchant can correct the password and retry.

The texts and the order of what the merchant sees otherwise do not change. The server's "msg" is still toasted for both outcomes of a confirm, and "msg" is still toasted for a non-"1" detail status. The two new toasts are in Chinese, like the existing password message. The title, bizname, description, image and "已使用" state are set in the same order from the same keys.

Callers are unaffected. The list screen starts this activity with PARAMS_LOGID set to the item id. That constant, the extra handling in getIntentValue and the class's public members keep their names and meaning. The only behaviour a caller or user would notice is the disabled button while loading, the new refusal toast, and the malformed-bizid toast replacing a crash.

Comments need mending. The file header's last sentence describes exactly the behaviour being removed, so it now says when the button is enabled and disabled and what happens to an unparseable business id. The javadoc on bizid says the value is trusted only while the new flag is true, and the flag gets its own short comment.

A test should pin down several things. Before the detail task completes, the button is disabled and invoking the confirm path sends no request. After a status "1" response with ischeck "False" and bizid "12", the button is enabled and the confirm request carries "12". With ischeck anything other than "False", the button stays disabled. With bizid "" or "abc", the activity survives, a toast appears, the form keeps its previous state and no confirm can be sent. After a successful confirm, the button is disabled again until the reload response has been processed.

@@ -5,7 +5,9 @@
  * the confirm form or a used state depending on "ischeck". confirmChange runs InitConfirmTask,
  * which sends the log id, the stored business id and the password to ApiHelper.UserCouponCheck. On
  * status "1" it clears the password and reloads the detail, so the form is hidden through the same
- * detail path. A confirm sent before any detail load completes carries bizid 0.
+ * detail path. The confirm button is enabled only after a detail load has parsed the business id
+ * and found the coupon unused; every reload disables it again until its response arrives, and a
+ * business id that does not parse leaves it disabled, so no confirm is sent with an unread bizid.
  */
 package com.sellatec.usersapp.activity;
 
@@ -62,9 +64,16 @@
 	private String ischeck="False";
 	
 	/**
-	 * Parsed from the detail response and sent back with each confirmation request.
+	 * Parsed from the detail response and sent back with each confirmation request. Only trusted
+	 * while detailLoaded is true; before the first successful load it is still the initial 0.
 	 */
 	private int bizid=0;
+	
+	/**
+	 * Set once the latest detail load has read bizid and the other fields, cleared whenever a
+	 * reload starts.
+	 */
+	private boolean detailLoaded=false;
 	private String bizname="";
 	private String couponname="";
 	private String couponpic="";
@@ -100,6 +109,14 @@
 	
 	private void confirmChange()
 	{
+		// The button is disabled while no detail is loaded; this also covers a click that slips
+		// through, so a request never carries a bizid that was not read from the server.
+		if(!detailLoaded)
+		{
+			toast("优惠券信息尚未加载完成");
+			return;
+		}
+		
 		String _txtBizPass=txtBizPass.getText().toString();
 		
 		// A password that Utils.isNull rejects stops here with a toast, and no request is sent.
@@ -113,6 +130,10 @@
 	}
 	
 	public void loadData(){
+		// Until this load succeeds the stored bizid is either the initial 0 or from an older
+		// response, so confirmation stays off.
+		detailLoaded=false;
+		btnConfirm.setEnabled(false);
 		new InitTask().execute();
     }
 	
@@ -210,9 +231,23 @@
 				if(result!=null)
 				if(result.getString("status").equals("1"))
 				{
+					int _bizid;
+					try
+					{
+						_bizid=Integer.parseInt(result.getString("bizid"));
+					}
+					catch(NumberFormatException e)
+					{
+						// Without a usable business id a confirmation could only carry a wrong
+						// one, so the screen is left as it is and the button stays disabled.
+						e.printStackTrace();
+						toast("优惠券信息有误，暂时无法确认");
+						return;
+					}
+					
 					ischeck=result.getString("ischeck");
 					
-					bizid=Integer.parseInt(result.getString("bizid"));
+					bizid=_bizid;
 					bizname=result.getString("bizname");
 					couponname=result.getString("title");
 					couponpic=result.getString("pic");
@@ -223,9 +258,14 @@
 					
 					new ImageLoader(getApplicationContext()).loadImage(couponpic,img_coupon_img);
 					
+					// Every field this screen depends on has been read, so the stored bizid now
+					// belongs to this coupon.
+					detailLoaded=true;
+					
 					if(ischeck.equals("False"))
 					{
 						layout_coupon_confirm.setVisibility(View.VISIBLE);
+						btnConfirm.setEnabled(true);
 					}
 					else
 					{
